In the product review list, a thumb tapped by mistake cannot be undone. The user can switch between up and down, but the product never goes back to unrated, so an opinion they did not mean to give stays in the result. Tapping the thumb that is already selected should take the rating back and return the row to its unrated look. The phrases and comment chosen for that product should be emptied with it, so that nothing hidden remains in the review. Switching from one thumb to the other must keep working as it does now, phrases and comment included.

The two thumb listeners can only write POSITIVE or NEGATIVE into `review.qualification`, and then they call `showQualification`. No tap leads back to an unrated product. This matters because, as the class comment says, the rows edit the ProductReview objects directly and the fragment sends those objects. One stray touch on a row therefore turns a product the user meant to skip into a rated one, and the best they can do is choose the other opinion.

The display side already knows the state I need. The `rated` value is false when the qualification is null or 0, and the phrases and the comment show only once the product is rated. What is missing is an action that reaches this state. The most natural one is a second tap on the selected thumb, because the phrases below already work as toggles. A separate clear button would need a layout change for something the existing controls can express.

For the stored value I choose 0 over null. Both already mean unrated in the `rated` check, and 0 is a plain Int like the two ratings, so all three can go through one helper with an Int parameter. I name it NOT_RATED and use it in the `rated` check too, so that the value written and the value recognised cannot drift apart. It can stay private, since POSITIVE and NEGATIVE keep their names and values. The code that sends the reviews probably treats 0 like null, but that still has to be checked, because a product whose rating was taken back now holds 0 even if it started as null.

Taking the rating back also has to deal with the phrase flags and the comment. They survive when the rating flips, which is right, because the row still shows them. Once the product is unrated they are hidden, and if they were left alone the review would carry ticked phrases and text that the user no longer sees. So I reset `comment1` to `comment4` and the comment as part of the same action. The price is that a typed comment is lost when the user taps the selected thumb. I accept that, because the tap means withdrawing the review, and sending hidden text would be worse.

The comment exists in two places, the review and the `editComment` field, and both must be emptied. If only the review were cleared, the old text would reappear in the field when the user rated the product again, while the review held an empty string. Setting the field makes its watcher write the same empty text to the review, so no extra guard is needed there.

To decide whether a tap sets or clears, I read `isSelected` from the tapped thumb instead of comparing the qualification with the constant. The difference shows for a value such as 3, which counts as negative. With 3 stored, tapping the negative thumb today changes it to 1, and the thumb looks the same as before. With the new condition that tap clears the rating to 0, which matches what the user sees on the row.

Take a review with qualification 5, `comment2` true and the comment "Nice". Tapping the positive thumb today stores 5 again and redraws the row, so nothing changes. With the new behaviour the qualification becomes 0, `comment2` becomes false, the comment becomes an empty string, and the redraw treats the product as unrated. Tapping the negative thumb on the same review gives 1 both before and after, with `comment2` and "Nice" kept, because the reset runs only for NOT_RATED.

The fragment constructs the adapter from a product list and passes a list to `update`, and neither call has to change. Tests should pin down the clearing tap on each thumb, the flip that keeps phrases and comment, and the tap on the negative thumb with a stored 3. One more case should clear a commented product and rate it again, then check that the field and the review are both still empty.

@@ -19,6 +19,7 @@
 /**
  * One row per product of the order: thumbs up (qualification 5) or down (1), then four canned
  * phrases to toggle (comment1..4, positive or negative texts by the qualification) and a free
+ * comment. Tapping the selected thumb again takes the rating back and empties the phrases and the
  * comment. The rows edit the ProductReview objects in productsReview, which the fragment sends.
  */
 class ProductReviewAdapter(products: List<ProductReview>) :
@@ -77,16 +78,15 @@
 
         // Listeners are replaced on every bind and capture this row's review, not the previous
         // item's.
+        // A thumb that is already selected takes the rating back instead of setting it again.
         binding.positive.setOnClickListener {
-            review.qualification = POSITIVE
-            showQualification(binding, review)
+            rate(binding, review, if (it.isSelected) NOT_RATED else POSITIVE)
         }
         binding.negative.setOnClickListener {
-            review.qualification = NEGATIVE
-            showQualification(binding, review)
+            rate(binding, review, if (it.isSelected) NOT_RATED else NEGATIVE)
         }
         // The phrase flags toggle independently of the rating and survive when the rating flips;
-        // only their texts change.
+        // only their texts change. Taking the rating back resets them.
         binding.containerText1.setOnClickListener {
             review.comment1 = !review.comment1
             showQualification(binding, review)
@@ -106,13 +106,32 @@
     }
 
     /**
+     * Stores the rating and redraws the row. NOT_RATED takes the whole review back: an unrated row
+     * hides the phrases and the comment, so they are emptied too, or the result would carry
+     * answers the user no longer sees.
+     */
+    private fun rate(binding: ItemProductReviewBinding, review: ProductReview, qualification: Int) {
+        review.qualification = qualification
+        if (qualification == NOT_RATED) {
+            review.comment1 = false
+            review.comment2 = false
+            review.comment3 = false
+            review.comment4 = false
+            review.comment = ""
+            // The watcher writes the same empty text back, so isBinding is not needed here.
+            binding.editComment.setText("")
+        }
+        showQualification(binding, review)
+    }
+
+    /**
      * The phrases and the comment show once the product is rated; their texts follow the rating,
      * as the phrases sent do (OrderManager.productReviews).
      */
     private fun showQualification(binding: ItemProductReviewBinding, review: ProductReview) {
         // Null or 0 means not rated; any other value that is not POSITIVE, such as NEGATIVE,
         // counts as negative.
-        val rated = review.qualification != null && review.qualification != 0
+        val rated = review.qualification != null && review.qualification != NOT_RATED
         val positive = review.qualification == POSITIVE
 
         binding.positive.isSelected = positive
@@ -167,6 +186,11 @@
          */
         const val POSITIVE = 5
         const val NEGATIVE = 1
+
+        /**
+         * Stored when the user takes a rating back; a product never rated may hold null instead.
+         */
+        private const val NOT_RATED = 0
         private const val UNSELECTED_ALPHA = 0.4f
     }
 }
